Tapping Rate now in the app rating dialog crashes the app on a device that has neither a store app nor a browser, such as a locked-down school tablet. The store attempt is covered, but the web page it falls back to is opened with no protection, so the user loses the whole app for agreeing to rate it. Rate now should never bring the app down. When nothing on the device can show the listing, the dialog should simply close and a warning should go to the device log. Devices that can open the listing must behave as they do today.

The click handler of `rateNowButton` records `TrackingEvent.RATING_APP_RATE`, reads the package name from the activity and then calls `startActivity` with a `market` URI for that package. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the `catch` block opens the same listing as a web page. After that the handler calls `dismiss()`.

The weak point is the second `startActivity`. It sits inside the `catch` block, and a `catch` block is not guarded by the `try` it belongs to. An `https` view intent can fail in exactly the same way as the `market` one, because it also needs an installed app that accepts it. When there is none, a new `ActivityNotFoundException` leaves the click listener on the main thread, and nothing in the handler stops it. The app goes down, and `dismiss()` is never reached.

A device without a browser sounds unusual, but it is a normal setup for managed tablets, where an administrator allows only a few apps. This is a student app, so such tablets are probably among the devices it runs on. The two failures also tend to come together, since a device stripped of its store app is a likely candidate for having its browser removed too.

Take the package name `com.example.app` on a device with a store app. Today the `market` intent starts and the handler goes on to `dismiss()`. Under the new code `openUri` starts the same intent and returns true, the `||` in `openStoreListing` skips the web page, no warning is written, and `dismiss()` follows. The user notices no difference.

Now take the same package name on a device with neither app. Today the first call throws, the `catch` block runs, the second call throws as well, and the app crashes. Under the new code both calls to `openUri` return false, so `openStoreListing` writes one warning that names `com.example.app` and returns normally. The handler then reaches `dismiss()` and the dialog closes. The case in between, a browser but no store app, still ends with the web page open, because the first `openUri` returns false and the second returns true.

The smallest repair would be a second `try` nested inside the `catch` block. It would work, but the handler would then hold two copies of the same intent construction and two copies of the same handler for the same exception, one inside the other. Both attempts ask a single question, namely whether some app could open this URI. A small function that answers it with a Boolean lets the fallback order read as one expression, and neither attempt can be left unguarded by accident.

I also consider asking the package manager beforehand with `resolveActivity`, and calling `startActivity` only when it finds a match. I reject that because, from Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them. The check could then report that there is no store on a device that has one, and a button that works today would stop working. Attempting the start and catching the exception does not depend on visibility, and it is already how the handler detects a missing store app.

When nothing can open the listing, the dialog still has to do something sensible. Keeping it open would leave a Rate now button that does nothing each time it is tapped. Showing a message would need user-facing text, which belongs in translated string resources and goes beyond stopping the crash. Closing the dialog matches what the comment at the top of the file already promises for both buttons, so I keep `dismiss()` unconditional. It still triggers `onDismiss`, as the comment beside the call says.

The failure should not vanish without a trace, though, because a developer looking at such a device would otherwise see a button that only closes the dialog. I write a single warning with `Log.w`, and only after both attempts have failed. Logging inside `openUri` would also produce a warning on every device that has a browser but no store app, where the fallback does its job and nothing is wrong. The analytics call stays in front of the attempt, so a tap is still counted as a tap on Rate now even if no listing opens.

I catch only `ActivityNotFoundException`, as the handler does now. A wider `catch` would also hide `IllegalStateException`, which `startActivity` throws when the fragment is not attached. That would be a programming error and should stay loud. The two URI strings keep their exact text, and the package name still comes from `activity?.packageName`, so the intents that reach the system are the same as before.

The top comment says that Rate now opens the store listing, which is not the whole story once a failed attempt is tolerated, so it has to mention the warning. The explanation of why the store scheme comes first moves with the code it describes. The remark beside `dismiss()` about being reached after either branch needs new wording, since the handler no longer has branches. `HomeFragment` creates the dialog with no arguments and shows it, and that keeps working because the new functions are private and the constructor is unchanged.

A test should pin down the three kinds of device with an environment in which `startActivity` can be made to throw `ActivityNotFoundException`. With a store app, exactly one intent with the `market` URI should start. With only a browser, the `https` URI for the same package should follow the failed first attempt. With neither, the click should return without an exception and the dialog should be dismissed. The last case is the one that fails against the present code, so it matters most. In all three, `RATING_APP_RATE` should be recorded once per tap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a dialog that only its two buttons can close. Dagger fills the
  * injected fields in onAttach, and onViewCreated then takes HomeViewModel from the host activity,
- * logs the page view and wires the buttons. Rate now opens the store listing for this package and
- * Later only logs; both then dismiss. removeRate is called when the view is created, on dismiss
- * and on destroy, so it runs on every path the shown code takes through the dialog.
+ * logs the page view and wires the buttons. Rate now opens the store listing for this package, or
+ * writes a warning to the device log when no installed app can show it, and Later only logs; both
+ * then dismiss. removeRate is called when the view is created, on dismiss and on destroy, so it
+ * runs on every path the shown code takes through the dialog.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+
+private const val TAG = "AppRatingDialog"
 
 class AppRatingDialogFragment : DialogFragment(), HasAndroidInjector {
 
@@ -97,27 +101,9 @@
 
         binding?.rateNowButton?.setOnClickListener {
             AnalyticEngine.action(TrackingEvent.RATING_APP_RATE)
-            val appPackageName = activity?.packageName
-            // The store-app scheme is tried first; when no installed app can handle it,
-            // startActivity throws ActivityNotFoundException and the same listing is opened as a
-            // web page instead.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-            // Reached after either branch, and it triggers onDismiss, which calls removeRate
-            // again.
+            openStoreListing()
+            // Reached whether or not the listing could be opened, and it triggers onDismiss, which
+            // calls removeRate again.
             dismiss()
         }
 
@@ -126,4 +112,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the store listing of this app. On a device where no installed app can show it, this
+     * only writes a warning to the log, so the caller can carry on in every case.
+     */
+    private fun openStoreListing() {
+        val appPackageName = activity?.packageName
+        // The store-app scheme is tried first; when no installed app can handle it, the same
+        // listing is opened as a web page instead. That can fail too, on a device without a
+        // browser.
+        val opened = openUri("market://details?id=$appPackageName") ||
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
+        if (!opened) {
+            Log.w(TAG, "No installed app can open the store listing of $appPackageName")
+        }
+    }
+
+    /**
+     * Starts an installed app that can view [uri]. Returns false when there is none.
+     */
+    private fun openUri(uri: String): Boolean {
+        // The exception is the test for a missing app. Asking the package manager first could miss
+        // installed apps, because newer Android versions hide them from such queries.
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uri)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
